The games screen forgets which game class the user picked. Whenever its view is built again, or the system recreates the fragment, the tabs come back with the first class selected and that class's games are loaded, so the user has to find their tab again. Please make the screen come back on the class chosen last, load only that class's games, and bring its tab into view if it sits off to the side. Reloads made before the tabs arrive should use that class too. A first visit, or a class no longer offered, should still open on the first tab.

The tabs are built in getTab, which calls tabLayout.addTab(tabLayout.newTab()) once per class in the reply. That one-argument form selects the tab it adds when the TabLayout is empty, so the first class always wins. The choice is never stated in the code; it is a side effect of which tab goes in first.

The selection then drives the list. onTabSelected sets page to 1, clears dataBeanList, copies the class name of the tab's position into gameName and calls mPresenter.getGameList. So when the tabs are built into a fresh TabLayout, gameName is overwritten with the first class, whatever it held before. The user's choice is lost at exactly the moment it should be used.

There are two ways to get there. In one, the fragment object survives and only its view is rebuilt; the fields are intact, yet the next pass through getTab ignores them. In the other, the fragment itself is recreated and gameName starts again from its initial value. TXZHomeFragment creates three of these fragments, so probably they sit side by side in a pager, where views being dropped and rebuilt is ordinary. I still have to check how that host holds them.

I cannot simply look up gameName among the tabs. It starts as a fixed default, so on a first visit a lookup would jump to that class if the server happens to list it in second or third place, and that would change how the screen opens today. I need something that says whether a tab has really been selected, so I add chosenClassName, which stays null until onTabSelected sets it.

For recreation, the value goes through the saved instance state: onSaveInstanceState writes it and onCreate reads it back. onCreate also puts a restored name into gameName, because that field is what a reload uses before any tab is selected. If only the tab lookup knew the restored class, an early refresh would ask for the default class instead. When nothing is saved, getString gives null and the default stays.

I store the name rather than the tab position. The tabs come from a server reply, and the order or number of classes can differ between two replies. A saved position of 2 could then quietly point at another game, while a name either matches or it does not. If it does not, the lookup gives 0, the first tab is selected, and chosenClassName takes that tab's class, so a stale name does not linger.

The obvious shortcut is to leave the loop alone and call select() on the right tab after it. That runs onTabSelected twice, once for the first tab and once for the restored one, and so sends two getGameList requests. The list is cleared when each request is sent, not when its reply arrives, so a late reply for the first class would probably end up mixed into the restored class's games. It also wastes a request in the best case.

So I decide the position before the loop and use the two-argument addTab, passing true only for that index. The tabs before it go in unselected, the wanted one is selected as it is added, and the listener runs once. data is already stored by then, so data.get(tab.getPosition()) reads the right entry. The listener's comment about the first tab being selected automatically stops being true, so it has to be reworded.

Take a reply with the classes Alpha, Beta and Gamma, where the user had Gamma open before the view was rebuilt. Under the present lines, adding the first tab to the empty layout selects position 0, gameName becomes Alpha, and page 1 of Alpha is requested. Under the new lines the lookup finds Gamma at 2, the first two tabs go in with false and the third with true, and the only request from building the tabs is for page 1 of Gamma.

On a first visit with the same reply, chosenClassName is null, no entry equals it, and the position is 0. The first tab is selected as it goes in and page 1 of Alpha is requested, just as now. If Gamma was saved but the reply holds only Alpha and Beta, the result is the same, and the remembered class becomes Alpha. An empty reply never enters the loop, so nothing is selected and the remembered name is kept for later.

One detail of the one-argument form is worth keeping: it does not select anything when tabs already exist. If a second tab reply ever reached the same layout, a bare i == position would select a newly appended tab whose position lies beyond the end of data, and the listener would throw. I therefore also require that getSelectedTabPosition() is -1. On a fresh layout this is always so when the wanted index comes up.

Selecting a tab is not quite enough for the user to see it. While the loop runs, the new tabs have not been measured, so the TabLayout cannot work out how far to scroll, and a restored class far to the right could be selected but out of sight. After the loop I post a call to setScrollPosition, which should run once the layout pass has given the tabs their widths. It reads the selected position at that moment, so a quick tap in between is respected, and it checks isAlive() first, as getTab itself is meant to do for late replies. I only post it for a position above 0, since the first tab needs no scrolling.

I stop at the class. Restoring the scroll offset inside the list or the number of pages loaded would mean reloading several pages or holding on to game data that may be out of date, and the list is deliberately reloaded from page 1 on every tab selection. Keeping the choice in the instance state, rather than in a preference, also limits it to this fragment, so the three instances made by TXZHomeFragment do not overwrite each other's class.

A test should pin down the number of requests as well as the tab. With a mocked presenter and Gamma restored, it should see tab 2 selected and exactly one getGameList call, for Gamma with page 1. A second case with no saved state should end on tab 0 even when the default class name appears later in the reply, since that is where a simpler lookup would go wrong. A third should restore a class that is absent from the reply and expect the first tab. A round trip through onSaveInstanceState and onCreate before any tab reply should keep the name, so two recreations in quick succession do not lose it.

@@ -2,8 +2,9 @@
  * Shows a paged two-column list of games for one game class, with the classes offered as tabs.
  * initView reads pushType from the arguments, requests the tab list and wires tab selection,
  * pull-to-refresh and load-more. Each of these calls the presenter's getGameList with the current
- * gameName, page and pushType. getTab builds the tabs from the reply, and getGameList appends a
- * page and decides whether more can be loaded. page, gameName and dataBeanList are shared by all
+ * gameName, page and pushType. getTab builds the tabs from the reply and selects the class chosen
+ * last, which is also kept in the saved instance state. getGameList appends a page and decides
+ * whether more can be loaded. page, gameName and dataBeanList are shared by all
  * these paths, and every reload resets page to 1 and clears the list first.
  */
 package com.sydavex.xbmobilegames.business.tripartite.fragment;
@@ -43,9 +44,19 @@
     private TXZHomeGameAdapter homeGameAdapter;
     private List<GameListBean.DataBean> dataBeanList;
     /**
-     * Class used before any tab is selected, for example by a refresh or a resume reload.
+     * Class used before any tab is selected, for example by a refresh or a resume reload. A class
+     * restored in onCreate takes the place of this default.
      */
     private String gameName = "王者荣耀";
+    /**
+     * Key of chosenClassName in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_CLASS = "chosenClassName";
+    /**
+     * Class of the tab selected last; null until a tab has been selected. Unlike gameName it never
+     * holds the default, so a first visit can be told apart from a return.
+     */
+    private String chosenClassName;
     private int page = 1;
     /**
      * Expected page size; a reply shorter than this ends paging.
@@ -70,6 +81,25 @@
     @Override
     protected HomeGamePresenter createPresenter() {
         return new HomeGamePresenter(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenClassName = savedInstanceState.getString(STATE_CHOSEN_CLASS);
+            if (chosenClassName != null) {
+                // Reloads made before the tabs arrive should already ask for the restored class.
+                gameName = chosenClassName;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is saved, not the position, because the server may reorder the classes.
+        outState.putString(STATE_CHOSEN_CLASS, chosenClassName);
     }
 
     @Override
@@ -89,13 +119,13 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A TabLayout selects the first tab added to it when empty, so this also runs the
-                // first list load once getTab adds tabs. The data check skips selections made
-                // before the entries are stored.
+                // getTab selects one tab while it adds them, so this also runs the first list
+                // load. The data check skips selections made before the entries are stored.
                 page = 1;
                 if (data != null) {
                     dataBeanList.clear();
                     gameName = data.get(tab.getPosition()).getClassName();
+                    chosenClassName = gameName;
                     mPresenter.getGameList(gameName, page,pushType,getActivity());
                     homeGameAdapter.setGameName(gameName);
                     homeGameAdapter.notifyDataSetChanged();
@@ -148,7 +178,9 @@
     /**
      * Builds one tab per class with a custom view showing the class name. getTabAt(i) finds the
      * tab just added only if tabLayout started empty. data is stored before the first addTab so
-     * the selection listener can read it. A code other than 200 adds no tabs.
+     * the selection listener can read it. A code other than 200 adds no tabs. The class chosen
+     * last is selected as its tab is added, so only that class is loaded; the first tab is used
+     * when nothing was chosen yet or the class is no longer offered.
      */
     public void getTab(HomeGameTabBean homeGameTabBean) {
         if (!isAlive()){
@@ -157,8 +189,11 @@
         if (homeGameTabBean.getCode() == 200) {
             if (homeGameTabBean.getData() != null) {
                 data = homeGameTabBean.getData();
+                int position = findChosenPosition();
                 for (int i = 0; i < homeGameTabBean.getData().size(); i++) {
-                    tabLayout.addTab(tabLayout.newTab());
+                    // Tabs that are already there keep their selection.
+                    boolean select = i == position && tabLayout.getSelectedTabPosition() == -1;
+                    tabLayout.addTab(tabLayout.newTab(), select);
                     TabLayout.Tab tabAt = tabLayout.getTabAt(i);
                     if (tabAt != null) {
                         tabAt.setCustomView(R.layout.home_tab_layout);
@@ -166,8 +201,40 @@
                         tv_txt.setText(homeGameTabBean.getData().get(i).getClassName());
                     }
                 }
-            }
-        }
+                if (position > 0) {
+                    scrollToSelectedTab();
+                }
+            }
+        }
+    }
+
+    /**
+     * Position in data of the class chosen last, or 0 when there is none or it is not offered.
+     */
+    private int findChosenPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            String className = data.get(i).getClassName();
+            if (className != null && className.equals(chosenClassName)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Brings the selected tab into view. Tabs that were just added have no width yet, so the
+     * scroll is posted to run after they are laid out.
+     */
+    private void scrollToSelectedTab() {
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAlive()){
+                    return;
+                }
+                tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true);
+            }
+        });
     }
 
     /**
